When GS1 validation finds several issues, the text of the exception raised from the result quotes only the first one and gives a count of the rest. Anyone reading a log has to dig through the carried result to learn what else is wrong. Let code that raises the exception say how many issues the message may spell out, each on its own line, with the count covering only those left out. A limit below one should be refused. Exceptions raised without a limit must keep today's text.

The exception built from a validation result takes its text from buildMessage, which reads the message of issue 0 and, when there is more than one issue, appends the size minus one as a number of additional validation errors. The whole result stays reachable through the exception, so nothing is lost, but the text is what ends up in logs and in front of users. For an input with several independent faults, that text names one and hides the others behind a number. The cause is simply that index 0 and the subtraction of 1 are fixed in the method, and the constructor offers no way to influence them.

I want the limit to be chosen where the exception is raised, because the message is handed to the superclass constructor and is settled at that moment. So a second constructor taking the result and an int fits better than a setter. An accessor that joins every message on demand would be possible too, but generic handlers and stack traces use the ordinary message and would never call it. Listing all issues unconditionally is the simplest idea, yet it would change the text for everybody and could make it very long. The one-argument constructor therefore delegates with a limit of 1, and one method keeps producing both forms.

Take a result with three issues whose messages are A, B and C. Today the text is "A (2 additional validation error(s).)", and with the one-argument constructor it stays exactly that, since one issue is listed and three minus one are left. With a limit of 2 the text becomes A, a line break, then "B (1 additional validation error(s).)". With a limit of 3 or of 10 it is A, B and C on three lines with no count at all, because Math.min caps the listed number at the number of issues and nothing remains. A result with a single issue gives just its own message under any accepted limit.

For the separator I choose a line break over a semicolon or a space. The check digit message raised by the EAN-13 encoder ends in a full stop, so a semicolon would read badly after it, while a message without punctuation would run into the next one if only a space stood between them. I build the text with the same two-argument StringHelper.concatAll call that the suffix already uses.

A limit of zero or less has no sensible meaning here, as the message always begins with the first issue. I refuse it with an IllegalArgumentException, as is already done for a result without issues. That check comes after the null and validity checks, so a null result still gives the NullPointerException first; this matters because the wrapper exception passes null straight through. The comment about failures inside the super call has to mention the limit as well, and the description at the top has to cover the extra constructor.

Tests should pin the unchanged one-argument text for one and for three issues, the three-issue texts for limits of 2, 3 and 10, the rejection of 0 and of a negative limit, and that getResult returns the very result passed in alongside a limit. Existing throw sites in the parsers and encoders compile as they are, and each can probably adopt a higher limit separately where the fuller text helps.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a ValidationResult holding the GS1 issues that caused it. One constructor
- * takes an existing non-empty result and builds its message from the first issue. The other wraps
- * a single error code, source element and message into a result with one issue.
+ * takes an existing non-empty result and builds its message from the first issue. Another does the
+ * same but spells out as many issues as the caller allows. The last wraps a single error code,
+ * source element and message into a result with one issue.
  */
 package com.aspose.python.barcode.internal.gs1;
 
@@ -13,9 +14,20 @@
     private ValidationResult result;
 
     public ValidationException(ValidationResult validationResult) {
-        // buildMessage runs inside the super call, so a null or issue-free result throws before
-        // the exception exists.
-        super(buildMessage(validationResult));
+        this(validationResult, 1);
+    }
+
+    /**
+     * Creates an exception whose message spells out several issues, one per line.
+     *
+     * @param validationResult The result to carry; it must hold at least one issue.
+     * @param maxListedIssues The largest number of issues to spell out in the message, at least 1.
+     * Issues beyond it are only counted.
+     */
+    public ValidationException(ValidationResult validationResult, int maxListedIssues) {
+        // buildMessage runs inside the super call, so a null or issue-free result, or a limit
+        // below 1, throws before the exception exists.
+        super(buildMessage(validationResult, maxListedIssues));
         this.setResult(validationResult);
     }
 
@@ -40,18 +52,26 @@
         this.result = value;
     }
 
-    private static String buildMessage(ValidationResult validationResult) {
+    private static String buildMessage(ValidationResult validationResult, int maxListedIssues) {
         if (validationResult == null) {
             throw new NullPointerException("validationResult");
         }
         if (validationResult.isValid()) {
             throw new IllegalArgumentException("A validation exception requires at least one issue. validationResult " + validationResult);
         }
-        // If there are three issues and the first message is M, the message becomes M followed by
-        // " (2 additional validation error(s).)".
+        if (maxListedIssues < 1) {
+            throw new IllegalArgumentException("maxListedIssues must be at least 1 but was " + maxListedIssues);
+        }
+        int issueCount = validationResult.getIssues().size();
+        int listedCount = Math.min(maxListedIssues, issueCount);
         String baseMessage = validationResult.getIssues().get(0).getMessage();
-        if (validationResult.getIssues().size() > 1) {
-            baseMessage = StringHelper.concatAll(baseMessage, StringHelper.concatObjects(" (", validationResult.getIssues().size() - 1, " additional validation error(s).)"));
+        for (int i = 1; i < listedCount; i++) {
+            baseMessage = StringHelper.concatAll(baseMessage, StringHelper.concatAll("\n", validationResult.getIssues().get(i).getMessage()));
+        }
+        // If there are three issues, the limit is 1 and the first message is M, the message becomes
+        // M followed by " (2 additional validation error(s).)".
+        if (issueCount > listedCount) {
+            baseMessage = StringHelper.concatAll(baseMessage, StringHelper.concatObjects(" (", issueCount - listedCount, " additional validation error(s).)"));
         }
         return baseMessage;
     }
